The spot list trusts that the name extra and the store id extra have the same length and that every name is unique, and nothing checks either. If there are fewer store ids than names, tapping a spot near the end crashes the screen. If two spots share a name, the first one can never be opened. An unknown name silently opens the first spot's store. The list should only ever offer spots it can actually open, should tell same-named spots apart, and a tap should always open the store that belongs to the row.

Right now the activity reads two extras through Util.StringToList and keeps the results as spotList and spot_storeIdlist. The adapter gets spotList as-is. A tap reaches OnItemClick with only the tapped string. The handler scans the whole of spotList, remembers the last index whose entry equals the string, and uses that index to pick from spot_storeIdlist. The comments in that method already name the three weak spots. Duplicate names resolve to the last match. An unknown name leaves j at 0. And spot_storeIdlist.get(j) throws if the id list is shorter.

All three come from one cause. The two lists are only related by position, but the click path can no longer recover the position. The listener interface carries just a String. TravelSpotItemClickListener is defined elsewhere and other code probably implements or calls it, so I do not want to change its signature to pass an index. That leaves one way to make a string-to-position lookup exact: the strings shown in the list must be unique, and each must have a store id at the same index.

So the real work happens once, when the extras are loaded, rather than on every tap. I read the extras into local raw lists. A new private method, pairSpots, then rebuilds spotList and spot_storeIdlist from them. It walks only up to the shorter of the two lengths, so every kept name has an id. Surplus names or ids are dropped instead of becoming rows that crash or ids that no row can reach.

Repeated names get their own handling. I keep a HashMap from raw name to the store ids already taken under that name. If a name comes back with an id it has already been paired with, it is the same spot listed twice, so I skip it. If it comes back with a different id, it is a genuinely different spot, and it gets a numbered label such as "A (2)". The number is how many distinct ids that name has had so far.

A generated label could collide with a raw name that appears later. Take names A, A, "A (2)" with three different ids. The third would also want the label "A (2)". To avoid this I keep raising the number while the label is already in spotList, which gives "A (2) (2)" in that case. It looks a bit odd, but every row stays distinct, and that is the property the click lookup depends on.

I considered two other shapes. One was a Map from name to store id in place of the two lists. It loses the display order and still cannot hold two spots with the same name. Another was keeping the last-match scan and just bounds-checking j. That would stop the crash but would keep the unreachable first duplicate and the wrong-store fallback. Fixing the data at load time removes the ambiguity itself instead of guarding each symptom.

With unique, aligned lists, OnItemClick shrinks to spotList.indexOf(item). Since each label occurs once, indexOf and the old last-match scan now agree. For an unknown string indexOf returns -1, and the handler returns without starting anything rather than opening the first spot's store. I also move the Intent creation below that check so nothing is built for a tap that goes nowhere. I replace the IndexOutOfBoundsException warning with a comment saying that pairing guarantees the index. The header comment of the file also has to be rewritten: it says the lists must line up and that lookup is by name, and both statements change meaning.

The listener loop in onCreate calls setItemClickListener once per spot, which is just a roundabout way of saying "set it if there is at least one spot". I replace it with a single call guarded by spotList.size() > 0. Behaviour is identical, including the empty case where no listener is set. The existing empty-view branch now tests the paired list, so a name extra with no ids at all correctly shows the empty view.

Here are some examples under the old code. If the extras parse to names [A, B] and ids [1], both rows show, and tapping B calls get(1) on a one-element list and throws. Under the new code only A is shown, and tapping it opens store 1. With names [A, A] and ids [1, 2], the old code shows two rows both reading A, and either tap gives j = 1, so store 1 is never opened. The new code shows "A" and "A (2)", and they open stores 1 and 2. With names [A, A] and ids [1, 1], the new list shows a single A for store 1.

For a normal, well-formed pair of extras with distinct names and equal lengths, the output does not change. The same rows appear in the same order, and each tap opens the same store as before. The GuideInfoActivity launch and the existing Robolectric setup of the activity therefore keep working. The only visible differences are on inputs that used to crash or misroute.

A test should pin down several cases. Mismatched lengths give a list truncated to the shorter length, with no crash on tapping the last row. Same-name, same-id entries collapse to one row. Same-name, different-id entries get numbered labels and open their own stores. The collision case produces distinct labels. OnItemClick with a string not in the list starts no activity. An empty id extra with non-empty names shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Lists guide spots passed in as two string extras. Util.StringToList turns these into a name list
- * and a store id list, which must line up by position. An empty name list shows the empty view and
- * never attaches the adapter; otherwise the adapter gets the names. Tapping an item finds its
- * position by name and opens TravelSpotInfoActivity with the store id at that position.
+ * and a store id list, which are paired by position up to the shorter of the two. Names without a
+ * store id are dropped, a repeated name with the same store id is shown once, and a repeated name
+ * with a different store id gets a numbered label so every row stays distinct. An empty paired list
+ * shows the empty view and never attaches the adapter; otherwise the adapter gets the labels.
+ * Tapping an item finds its position by label and opens TravelSpotInfoActivity with the store id
+ * paired with it; a label that is not in the list opens nothing.
  */
 package com.soltalix.aiyou.tourguide;
 
@@ -22,7 +25,9 @@
 import com.soltalix.aiyou.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelSpotListActivity extends Activity implements View.OnClickListener, TravelSpotItemClickListener {
 	private ImageButton back_btn;
@@ -55,8 +60,9 @@
 		guidesEmptyView.setVisibility(View.GONE);
 		
 		
-		spotList = Util.StringToList(getIntent().getStringExtra("spot_list"));
-		spot_storeIdlist = Util.StringToList(getIntent().getStringExtra("spot_storeIdlist"));
+		List<String> rawNames = Util.StringToList(getIntent().getStringExtra("spot_list"));
+		List<String> rawStoreIds = Util.StringToList(getIntent().getStringExtra("spot_storeIdlist"));
+		pairSpots(rawNames, rawStoreIds);
 		
 		travelSpotAdapter = new TravelSpotItemAdapter(this);
 		if(spotList.size() == 0){
@@ -71,10 +77,10 @@
 		}
 		
 
-		// The loop sets the same listener once per spot, so with no spots no listener is set.
-		for(int i = 0; i < spotList.size(); i++)
+		// With no spots the adapter is never attached, so no listener is set.
+		if(spotList.size() > 0)
 		{
-			travelSpotAdapter.setItemClickListener(this);  
+			travelSpotAdapter.setItemClickListener(this);
 		}
 	}
 
@@ -89,21 +95,59 @@
 	
 	@Override
 	public void OnItemClick(String item) {
+		// Labels are unique after pairing, so indexOf finds the only match. An unknown label opens nothing.
+		int j = spotList.indexOf(item);
+		if(j < 0)
+		{
+			return;
+		}
 		Intent intent = new Intent(TravelSpotListActivity.this, TravelSpotInfoActivity.class);
-		int j = 0;
-		// Scans the whole list, so with duplicate names the last match wins. An unknown name
-		// leaves j at 0 and opens the first spot's store.
-		for(int i = 0; i < spotList.size(); i++)
-		{
-			if(spotList.get(i).equals(item)){
-				j = i;
-			}
-		}
         Bundle bundle=new Bundle();
-        // spot_storeIdlist must have an entry at index j, or get throws IndexOutOfBoundsException.
+        // spot_storeIdlist is paired with spotList, so index j always exists.
         bundle.putString("storeId", spot_storeIdlist.get(j));
         //将Bundle传入intent里面
         intent.putExtras(bundle);
 	    startActivity(intent);
 	}
+	
+	
+	/**
+	 * Fills spotList and spot_storeIdlist from the raw extras so that both have the same length
+	 * and every label in spotList is unique.
+	 */
+	private void pairSpots(List<String> names, List<String> storeIds)
+	{
+		spotList = new ArrayList<String>();
+		spot_storeIdlist = new ArrayList<String>();
+		// Store ids already taken under each raw name, used to tell repeats apart.
+		Map<String, List<String>> seenIds = new HashMap<String, List<String>>();
+		int count = Math.min(names.size(), storeIds.size());
+		for(int i = 0; i < count; i++)
+		{
+			String name = names.get(i);
+			String storeId = storeIds.get(i);
+			List<String> ids = seenIds.get(name);
+			if(ids == null)
+			{
+				ids = new ArrayList<String>();
+				seenIds.put(name, ids);
+			}
+			else if(ids.contains(storeId))
+			{
+				// The same spot listed twice: show it once.
+				continue;
+			}
+			ids.add(storeId);
+			int n = ids.size();
+			String label = n == 1 ? name : name + " (" + n + ")";
+			// A numbered label may clash with another raw name, so keep counting until it is free.
+			while(spotList.contains(label))
+			{
+				n++;
+				label = name + " (" + n + ")";
+			}
+			spotList.add(label);
+			spot_storeIdlist.add(storeId);
+		}
+	}
 }
